Every counted analytics event queues its own upload of the whole event report. A burst of ten events sends ten near-identical posts, and the later ones mostly carry counts that are already sent or zero. Events that arrive while an upload is waiting should be gathered into that upload, so a burst costs one request and nothing counted is ever dropped.

Today `onEvent` bumps the right counter under the `report` lock and then always calls `executor.execute(() -> send(address, report))`. The comment there states the result: ten events in a row queue ten posts. Each `send` takes its own serialized copy when it runs. Because the executor is single-threaded, those posts run back to back. The first one that runs usually picks up most or all of the burst. Once it succeeds, `subtractSent` or `clear` empties those counts, and the remaining queued posts send a report of zeros or leftovers. That is wasted network traffic on the device. The receiving address also gets a string of redundant posts.

I want a single pending flag, probably an `AtomicBoolean` written with its full name in the same way `onEvent` already writes `java.util.Locale.ROOT`. An event queues a post only when `compareAndSet(false, true)` succeeds. `send` clears the flag inside the same `synchronized (report)` block that serializes the copy. That placement matters for correctness. Counting also happens under that lock, so each event is counted either before the copy is taken or after it. If it is counted before, its count is in the body being sent. If it is counted after, the flag is already false, so its `compareAndSet` succeeds and it queues a fresh post. No count can end up sitting in the report with no post coming. In the worst case an event counted just before the copy still finds the flag cleared and queues one extra post. That is the harmless redundancy we have today, but at most once rather than once per event.

I considered a timed delay or debounce, but that adds a scheduler and a tuning value to a path that only the developer tools use. A flag that limits the queue to one waiting post gives the batching for free whenever the thread is busy, and it adds no delay when it is idle. If `serialize` throws, the flag is already cleared, so the next event can queue a post.

There is one behaviour to accept. On a non-2xx status or an exception, nothing is cleared, as before. Today, other posts already in the queue would resend those counts soon afterwards. Now the resend waits for the next event. The comment at that point still holds, since it says the counts go out with the next post. The address used is the one captured by the event that queued the post, which matches how a queued post behaves now. I need to update the comment above `execute`, because it will become false.

Here is an example. Suppose the thread is busy with an upload while the events HintClick, HintClick, LevelStart arrive. Under the present lines, three posts are queued. The first one sends click 2 and view 1, and the next two send zeros after it succeeds. Under the new lines, the first of those events queues one post, the other two only add to the counts, and that single post sends click 2 and view 1. A test should pin this down: with the executor blocked, several events produce one queued post. It should also check that an event counted after a post takes its copy leads to another post.

@@ -44,6 +44,12 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * True while a post is queued but has not yet taken its copy of the report; events counted in
+     * that time only add to the counts that post will send instead of queuing another.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean postPending =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     private EventReportSender() {
     }
@@ -91,9 +97,12 @@
                 item.setView(item.getView() + 1);
             }
         }
-        // Every counted event queues one post of the whole report, so ten events in a row queue
-        // ten posts, and each later post sends whatever is still counted.
-        executor.execute(() -> send(address, report));
+        // Only one post waits in the queue at a time: events counted before it takes its copy
+        // all go out with it, so a burst of ten events queues a single post. An event counted
+        // after that copy finds no post pending and queues the next one.
+        if (postPending.compareAndSet(false, true)) {
+            executor.execute(() -> send(address, report));
+        }
     }
 
     private static void send(String address, EventReport report) {
@@ -104,6 +113,9 @@
             // Serializing and parsing back under the lock yields a separate copy of the counts
             // exactly as sent, which subtractSent needs later.
             synchronized (report) {
+                // Clearing the flag while holding the lock means any event counted after this
+                // copy queues a post of its own, so no count is left without a post.
+                postPending.set(false);
                 body = LoganSquare.serialize(report);
                 sent = LoganSquare.parse(body, EventReport.class);
             }
